The play-time label is rewritten on every progress tick during audio playback, even though its text only changes once per second. Each update builds several throwaway strings and calls setText, which can trigger a relayout of the player header. Progress updates should do no work when the shown minutes:seconds text would be identical, and should allocate less when it does change, while the label reads exactly as before.

During playback a progress thread drives the handler, which calls updateTimeText with the current position and, as the total, Integer.parseInt(playedTrackId). Today that method calls formatTime twice. Each call allocates a StringBuffer and a String, and the two results are joined into a third String before timeView.setText runs. That happens on every tick, whether or not the label changes. The label has one-second resolution, and the progress loop probably ticks more often than that. So most ticks build identical text and hand it to setText anyway. On a TextView that can mean a layout request for the header while audio is streaming.

The output of formatTime depends only on msec / 1000. The seconds part is msec / 1000 % 60. The minutes part, msec / 60000, equals (msec / 1000) / 60 under Java's truncating division, for negative values too. So if the whole-second values of current and total match the last ones shown, the text would be identical, and updateTimeText can return at once. I keep those two values on the activity, starting at Integer.MIN_VALUE. No int divided by 1000 can reach that value, so the first update always writes, even for an odd negative position. An initial value of -1 would wrongly match a position of -1000.

When the text does change, I write the whole "current/total" string into one StringBuilder owned by the activity. A shared helper appends each time into it, and I pass setText a String so the label doesn't hold a buffer that later changes. formatTime keeps its signature and output and now uses the same helper with a local StringBuilder. For a padded second the old code appended the int 0; the helper appends the char '0', which gives the same text. Only the main-thread handler calls updateTimeText, so the shared builder and cached seconds need no locking. The other option is to slow the progress thread down, but that would change how smoothly the seek bar moves and would mean editing the runnable, not this display code.

The info branch writes its own "00:00:00/..." text into timeView without going through this cache. That happens before playback can start, because the play handler needs audioPath from that same branch. So the first real tick still differs from the initial cache and overwrites it, as it does today.

With the handler's total of 0, ticks at 42100 and 42600 ms both give "0:42/0:00". Today both call setText. Now the second returns early. A tick at 43050 gives "0:43/0:00" and writes. formatTime(125000) still gives "2:05" and formatTime(3725000) still gives "62:05". A test should check those values and that two updates within the same second leave the first text in place.

@@ -66,6 +66,12 @@
 	 * and cleared in onDestroy.
 	 */
 	MediaPlayer mediaPlayer;int duration;boolean playing;
+	/**
+	 * Whole seconds last written to timeView by updateTimeText and the buffer it reuses; progress
+	 * ticks that land in the same second produce identical text and are skipped.
+	 */
+	int shownCurrentSec = Integer.MIN_VALUE, shownTotalSec = Integer.MIN_VALUE;
+	final StringBuilder timeText = new StringBuilder(16);
 	/**
 	 * blogId comes from the BLOGID intent extra; an empty userId means no id was found, and the
 	 * praise and send handlers then fall back to the employee number.
@@ -140,18 +146,34 @@
 	 * unbounded, and drops sub-second remainders; 125000 gives 2:05 and 3725000 gives 62:05.
 	 */
 	static String formatTime(int msec) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(8);
+		appendTime(sb, msec);
+		return sb.toString();
+	}
+
+	private static void appendTime(StringBuilder sb, int msec) {
 		int sec = msec / 1000 % 60;
-		sb.append(msec / 60000).append(":");
+		sb.append(msec / 60000).append(':');
 		if (sec < 10)
-			sb.append(0);
+			sb.append('0');
 		sb.append(sec);
-		return sb.toString();
-	}
-
-	// Shows "current/total" play time
+	}
+
+	// Shows "current/total" play time; the text depends only on whole seconds, so ticks within
+	// the second already shown leave the view untouched.
 	static void updateTimeText(BlogVoiceDetialWeb activity, int current, int total) {
-		activity.timeView.setText(formatTime(current) + "/" + formatTime(total));
+		int currentSec = current / 1000;
+		int totalSec = total / 1000;
+		if (currentSec == activity.shownCurrentSec && totalSec == activity.shownTotalSec)
+			return;
+		activity.shownCurrentSec = currentSec;
+		activity.shownTotalSec = totalSec;
+		StringBuilder sb = activity.timeText;
+		sb.setLength(0);
+		appendTime(sb, current);
+		sb.append('/');
+		appendTime(sb, total);
+		activity.timeView.setText(sb.toString());
 	}
 
 	static void setPlaying(BlogVoiceDetialWeb activity) {
